Leaving the chapter catalogue gives different results depending on which back control is used. The back key stops a running wait, restores the saved chapters before telling the TextViewer about isNotice, and keeps a deferred catalogue backup pending while the exit dialog is open. The on-screen back button does none of this: it leaves the download session running, reports isNotice for whatever page was last browsed, and writes the backup even if the user then decides to stay. Make the on-screen button leave exactly as the back key does, with the key's behaviour unchanged.

The catalogue has two ways out, and each carries its own copy of the exit logic. onBackKey deals with a running wait and then calls handleBack. onBackClicked, after its super call, repeats most of handleBack inline: the backup test, the TextViewer return, the live-task dialog and the plain finish. The copies look alike at a glance, but they have drifted apart, and the on-screen button is the one that falls short.

The first gap is the wait. When isWaiting is true, the key cancels the session tracked by chapterManager's progress and sends message 1 to finishHandler. The button never asks whether a wait is showing. Pressed during a catalogue download, it finishes the activity, or opens the dialog, while the session carries on and finishHandler hears nothing.

The second gap is the answer given to the TextViewer. handleBack first puts backupChapters back into chapters and firstChapterPage into currentPage, and only then calls hasDownloadedChapter for the isNotice extra. onBackClicked skips the restore, so its answer comes from whichever page is in chapters at that moment.

Take a user who comes from the TextViewer with a saved array that holds a piracy-marked chapter, and who has since browsed to a page with none. Under the present lines the key returns isNotice true and the button returns false, for the same catalogue in the same state. With a single exit both return true, because the saved array is back in place before the question is asked. When backupChapters is null nothing is restored, and the two already agree.

The third gap is timing. onBackClicked writes the deferred backup before it knows whether the user is really leaving. With totalPages at 7, pendingIndex at 8 and a download task alive, the button writes the backup, sets pendingIndex to -1 and the key and value to null, and then shows dialog 4400. If the user cancels, they are still in the catalogue, but the deferred backup has already been spent.

With the same values, the key path shows the dialog and leaves pendingIndex at 8. Nothing is lost by waiting: ConfirmExitListener calls flushPendingUpdate and then finish, so a confirmed exit still writes the backup. A cancelled one leaves it pending, which is what deferring it is for. After this change the button follows that same order.

There is also a smaller difference. handleBack sets exitRequested before a direct finish, and onBackClicked does not. Whatever reads that flag, probably code that completes a load, currently cannot tell that the user left through the button. Sharing the exit sets it for both. I leave it unset on the TextViewer return and when the dialog opens, since the key does not set it there today and its behaviour has to stay as it is.

I could patch onBackClicked by adding the restore, the wait handling and the flag, and by moving the backup further down. That would fix today's symptoms and leave two copies free to drift apart again. handleBack already has the right order, so the better move is for onBackClicked to call it and drop its own version. The super call stays first, because whatever ContentActivity does there should keep happening.

The wait handling cannot stay in onBackKey if the button is to get it too. I move it into a small private method, cancelRunningWait, and make it the first thing handleBack does. For the key this is the same sequence as now: cancel the session, send message 1, then go on to leave. The null checks on chapterManager and finishHandler come along unchanged, so pressing back before the loader exists is still harmless.

With that step added, handleBack would hold a wait, a restore, a result and a dialog all in one body. I take the TextViewer part out into returnToTextViewer, which restores, flushes, builds the intent and finishes in the present order. What remains in handleBack reads as the decision it is: return to the TextViewer, ask first because a task is alive, or leave directly. Both new methods are private, so nothing outside the class can come to depend on them.

One consequence is worth accepting knowingly. If a wait is showing and a download task is alive, the button now cancels the wait and then opens dialog 4400, so a user who cancels the dialog stays in the catalogue with the wait already stopped. The key does this today. I considered putting the cancellation off until the exit is certain, but that would change the key and would need the dialog's listener to take part. Having both controls behave alike is the goal here.

onBackKey still returns true in every case, including when only the dialog appears. flushPendingUpdate keeps its condition, its log line and its resets, and stays callable for ConfirmExitListener. The button gains the log line simply by going through it. The write also remains a one-time affair, since after the reset the test compares totalPages with -1, which is false for any count of 0 or more.

Some comments have to follow the code. The one on backupChapters credits handleBack with the restore, which will happen one call deeper. The one in flushPendingUpdate refers to a condition in onBackClicked that will be gone, so it should state the rule itself. The finishHandler comment remains true but is worth sharpening, as message 1 can now come from either control. The remark in onBackKey about handleBack opening only the dialog still holds.

Tests should drive both controls through the same states and expect the same outcome. The useful cases are a wait showing, with the session cancelled and message 1 sent exactly once; a TextViewer launch with a marked chapter only in backupChapters, expecting result 0 and isNotice true; and a live task with pendingIndex above totalPages, expecting no backup written while the dialog is open and one written after confirming. An exit with no task and no TextViewer should flush, set exitRequested and finish. I would also check whether TROChapterActivity overrides either back method, because an override that skips super would keep its own behaviour.

@@ -97,8 +97,8 @@
    */
   ChapterInfo[] chapters;
   /**
-   * When set, handleBack restores it together with firstChapterPage before returning to the
-   * TextViewer.
+   * When set, returnToTextViewer restores it together with firstChapterPage before it works out
+   * the result.
    */
   ChapterInfo[] backupChapters = null;
   Book book = null;
@@ -165,7 +165,7 @@
   private final int FLAG_REFRESH_LIST = 2;
   
   /**
-   * Receives message 1 when back is pressed while a wait is showing.
+   * Receives message 1 when back is pressed, by key or on screen, while a wait is showing.
    */
   Handler finishHandler = new ChapterMessageHandler(this);
   private final int REQUEST_NAVIGATE = 3;
@@ -341,17 +341,6 @@
   @Override
   protected boolean onBackKey()
   {
-    // While a wait is showing, the catalogue download session is cancelled and finishHandler gets
-    // message 1 before the usual back handling.
-    if (isWaiting())
-    {
-      if (this.chapterManager != null) {
-        SessionTracker.cancelDownload(this.chapterManager.getProgress());
-      }
-      if (this.finishHandler != null) {
-        this.finishHandler.sendEmptyMessage(1);
-      }
-    }
     handleBack();
     // Always reports the key as handled, even when handleBack only opens the exit dialog.
     return true;
@@ -361,32 +350,8 @@
   protected void onBackClicked()
   {
     super.onBackClicked();
-    // The pending backup is written at most once: the key, value and index are reset right after
-    // it.
-    if (this.totalPages < this.pendingIndex)
-    {
-      ChapterCatalogLoader.backupCatalogFile(this.pendingKey, this.pendingValue);
-      this.pendingIndex = -1;
-      this.pendingKey = null;
-      this.pendingValue = null;
-    }
-    // When opened from the TextViewer, the activity returns result 0 with isNotice telling whether
-    // any listed chapter is piracy-marked, without checking for a running download.
-    if ("TextViewer".equals(getIntent().getStringExtra("from")))
-    {
-      Intent localIntent = new Intent();
-      localIntent.putExtra("isNotice", hasDownloadedChapter());
-      setResult(0, localIntent);
-      finish();
-      return;
-    }
-    // A live download task turns the exit into a confirmation with dialog 4400.
-    if (DownloadManager2.isTaskAlive())
-    {
-      showDialog(4400);
-      return;
-    }
-    finish();
+    // The on-screen back button leaves exactly as the back key does.
+    handleBack();
   }
   
   @Override
@@ -660,22 +625,17 @@
     SensorsTracker.trackViewDirectory(this, this.bookId, this.bookName);
   }
   
+  /**
+   * The one way out of the catalogue for both the back key and the on-screen back button: back to
+   * the TextViewer, through the exit dialog, or directly.
+   */
   private void handleBack()
   {
+    cancelRunningWait();
+    // The return to the TextViewer does not check for a running download.
     if ("TextViewer".equals(getIntent().getStringExtra("from")))
     {
-      // Coming from the TextViewer, a saved chapter array and its first page are put back before
-      // the backup flush and the return with result 0.
-      if (this.backupChapters != null)
-      {
-        this.chapters = this.backupChapters;
-        this.currentPage = this.firstChapterPage;
-      }
-      flushPendingUpdate();
-      Intent localIntent = new Intent();
-      localIntent.putExtra("isNotice", hasDownloadedChapter());
-      setResult(0, localIntent);
-      finish();
+      returnToTextViewer();
       return;
     }
     // A live download task defers the exit to dialog 4400; otherwise exitRequested is set and the
@@ -690,9 +650,47 @@
     finish();
   }
   
+  /**
+   * Stops what the catalogue is waiting for; without a wait on screen it does nothing.
+   */
+  private void cancelRunningWait()
+  {
+    if (!isWaiting()) {
+      return;
+    }
+    // The catalogue download session is cancelled first, then finishHandler gets message 1.
+    if (this.chapterManager != null) {
+      SessionTracker.cancelDownload(this.chapterManager.getProgress());
+    }
+    if (this.finishHandler != null) {
+      this.finishHandler.sendEmptyMessage(1);
+    }
+  }
+  
+  /**
+   * Finishes with result 0 and an isNotice extra telling whether any listed chapter is
+   * piracy-marked.
+   */
+  private void returnToTextViewer()
+  {
+    // A saved chapter array and its first page are put back before isNotice is worked out, so the
+    // answer does not depend on the page last browsed.
+    if (this.backupChapters != null)
+    {
+      this.chapters = this.backupChapters;
+      this.currentPage = this.firstChapterPage;
+    }
+    flushPendingUpdate();
+    Intent localIntent = new Intent();
+    localIntent.putExtra("isNotice", hasDownloadedChapter());
+    setResult(0, localIntent);
+    finish();
+  }
+  
   final void flushPendingUpdate()
   {
-    // Same condition as in onBackClicked, with the key and value logged before they are written.
+    // The backup is due only while pendingIndex is above totalPages; the key, value and index are
+    // reset right after it, so it is written at most once.
     if (this.totalPages < this.pendingIndex)
     {
       Logger2.debug("onKeyDown ****** " + this.pendingKey + " ****** " + this.pendingValue);
